The fragment base wires Hilt up for any view-binding fragment. Its injection step, though, always casts itself to CasinoFragment and fills that class's appPreferences. A second fragment built on this base cannot receive its own dependencies. Attaching it fails with a bare ClassCastException that does not explain what went wrong. The same injection code is also written out twice, once in each onAttach overload.

Subclasses should be able to supply their own injection step while still using the component this base builds. CasinoFragment should keep receiving exactly the preferences object it gets today. A fragment that neither is a CasinoFragment nor supplies injection should fail with a message that says what is missing.

Today both onAttach overloads end with the same block. If injected is still false, they set it to true and then run one line. That line casts this to CasinoFragment, casts generatedComponent() to ActivityLogsSelviVikFragmentComponentImpl, and assigns singletonComponent.getPreferences() to appPreferences. The header comment says it plainly: every concrete subclass must be a CasinoFragment. Nothing enforces that except the cast, so the rule only shows up at runtime as a ClassCastException on the first attach.

That is a real limit for a class whose job is to be a reusable base. Everything else in it is generic over B extends ViewBinding: the lazily built FragmentComponentManager, the context wrapper, the view-model factory and the cloned inflater. Only the injection line ties the class to one concrete subclass. In the program, CasinoFragment is declared as HiltFragmentBaseAlt<FragmentTeenBinding>, and its behaviour must not change.

I want a single overridable step that does the injection, with the current assignment as its default. A protected injectMembers() does this. Its default body checks whether this is a CasinoFragment. If it is, the method assigns appPreferences exactly as before. If it is not, it throws an IllegalStateException that names the runtime class and says the class must override injectMembers(). That gives a subclass author a clear next step instead of a cast failure. A subclass that is not a CasinoFragment overrides the method and takes what it needs from the component.

To make an override practical, the subclass needs the component in its concrete type. Repeating the cast of generatedComponent() in every subclass would copy the same awkwardness outward. I add a protected final fragmentComponent() that returns generatedComponent() cast to ActivityLogsSelviVikFragmentComponentImpl. That class is already imported, so no new import is needed. The default injectMembers uses the helper too, so the default and any override reach singletonComponent the same way. The method is final because it is plumbing, not a customisation point.

I also considered an abstract method that forces every subclass to implement injection. That would break CasinoFragment, a Kotlin class that does not define such a method today. It would also push the preferences assignment into that class. A non-final method with the present behaviour as its default keeps CasinoFragment compiling and behaving identically. I also considered passing the preferences object into the hook as a parameter. That would tie the hook's signature to one dependency, and the point is to let subclasses pick their own. Handing them the component is the broader and simpler choice.

The duplicated once-only logic moves into a private injectOnce(). It checks injected, sets it to true, then calls injectMembers(). Both onAttach overloads call it where the block used to be. The order inside is kept on purpose. The flag is set before the injection runs, as it is today. So if injection throws, a later attach will not try again, which matches what happens now when the cast fails. The comment about the flag limiting injection to one run across both overloads moves with the logic into injectOnce, where it stays true.

The onAttach(Activity) overload keeps its order. It calls super.onAttach, runs the check that an existing wrapper belongs to the same activity, calls initContextWrapper, and then injects. The onAttach(Context) overload still calls super.onAttach and initContextWrapper before injecting. Injection therefore still happens after the wrapper exists in both paths, so an override may safely call getContext() inside injectMembers.

Two cases show the difference. First, CasinoFragment attaches through onAttach(Context) with injected false. Today the flag becomes true and appPreferences receives singletonComponent.getPreferences(). Under the new lines, injectOnce sets the flag and calls the default injectMembers. The instanceof check passes, and appPreferences receives the same object from the same singletonComponent. If onAttach(Activity) then runs as well, injected is already true in both versions, so nothing is assigned a second time.

Second, suppose some other fragment extends this base without being a CasinoFragment. Today its first attach sets injected to true and then throws a ClassCastException from the cast to CasinoFragment. Under the new lines, if it overrides injectMembers, its own code runs once and nothing is thrown. If it does not override, it gets an IllegalStateException whose message starts with its class name, followed by " is not a CasinoFragment and must override injectMembers()". The change of exception type applies only to this previously broken case, which is what the task asks for.

The instanceof test against CasinoFragment is legal even though this is typed as HiltFragmentBaseAlt<B>. CasinoFragment is a reifiable subtype, and the existing code already casts this to it in the same way. An override in a subclass of CasinoFragment could also call super.injectMembers() to keep appPreferences filled and then add its own fields, which is a useful composition for free. I leave the public fields, including injected, untouched, because other code may read them.

The class header comment now states something false, namely that every concrete subclass must be a CasinoFragment. I rewrite it to say the default injection fills appPreferences for a CasinoFragment and that other subclasses override the hook. I also document injectMembers and fragmentComponent so the override contract is written down where subclass authors will look.

A test should pin down four things. A CasinoFragment attached through either overload, or both, ends with appPreferences equal to the singleton component's preferences, and injection runs only once. A subclass overriding injectMembers sees its override run exactly once when both onAttach overloads fire. A non-CasinoFragment subclass without an override gets an IllegalStateException whose message names its class. And fragmentComponent() returns the same instance that generatedComponent() returns.

@@ -2,8 +2,9 @@
  * Gives a view-binding fragment its Hilt plumbing: a lazily built FragmentComponentManager, a
  * FragmentContextWrapper around the host context, Hilt's view-model factory and an inflater bound
  * to that wrapper. Either onAttach overload creates the wrapper. On the first attach only, it also
- * copies the preferences object from the singleton component into appPreferences of the
- * CasinoFragment subclass, so every concrete subclass must be a CasinoFragment.
+ * runs injectMembers. By default that copies the preferences object from the singleton component
+ * into appPreferences of a CasinoFragment subclass; any other subclass overrides injectMembers and
+ * takes what it needs from fragmentComponent().
  */
 package app.casino7;
 
@@ -38,6 +39,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the first attach has run injectMembers, so later attaches skip it.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -52,6 +56,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the fragment component implementation, so an override of
+     * injectMembers can reach the singleton component the same way the default does.
+     */
+    protected final ActivityLogsSelviVikFragmentComponentImpl fragmentComponent() {
+        return (ActivityLogsSelviVikFragmentComponentImpl) generatedComponent();
     }
 
     @Override
@@ -84,10 +96,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Hands the injected dependencies to this fragment. Runs once, on the first attach, after the
+     * context wrapper exists. The default fills appPreferences of a CasinoFragment; a subclass that
+     * is not one overrides this to take what it needs from fragmentComponent().
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CasinoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not a CasinoFragment and must override injectMembers()");
+        }
+        ((CasinoFragment) this).appPreferences = fragmentComponent().singletonComponent.getPreferences();
+    }
+
+    private void injectOnce() {
         // The flag limits injection to one run even when both onAttach overloads are called.
         if (!this.injected) {
             this.injected = true;
-            ((CasinoFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
+            injectMembers();
         }
     }
 
@@ -111,9 +139,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CasinoFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) generatedComponent()).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 }
